ShoppingListContextualCardWithImages draws one image for every product it is given, however narrow the card is. On a small screen, or with a long product list, the last images get squeezed and the "+N" count after them can lose its space entirely, so the shopper cannot tell that more items exist.

Callers should be able to ask the card to show only as many images as fit, with "+N" counting every item that has no image. At least one product image should always remain. The behaviour must be opt-in, so that cards which do not ask for it look exactly as today.

ShoppingListContextualCardWithImages takes listOfProduct and totalItemCount, and draws one 44dp PDSImage for each entry of the list. The comment at the loop says outright that the row does not cap the count. The "+N" text is computed once at the top of the function from totalItemCount and the whole listOfProduct, before anything is known about the available width. The card therefore treats every product it receives as visible, whether or not there is room for it.

That assumption fails when the width runs out. A Row measures its unweighted children in order and gives each one what the earlier ones left over, so the images at the end shrink first and whatever follows them gets nothing. The count text is meant to follow the images, so it is the first thing to disappear, although it matters most when products are hidden.

A caller could shorten the list before passing it, because the remainder is totalItemCount minus the list size. For that, the caller would have to know the width inside the card, which depends on the screen, the card's padding and the modifier. The card is in a better position: the image row already sits in a BoxWithConstraints, and its maxWidth is exactly the width the row can use. A fixed maximum number of images would be simpler, but it would be too high on a narrow phone or too low on a tablet. I therefore choose a Boolean option, fitImagesToWidth, and let the card work out the number.

The arithmetic goes into a small private function, getFittingImageCount. A slot is one image plus the space300 gap after it. If there may be a remainder, I reserve one more image width for the "+N" text, so the count is the available width minus 44dp, divided by the slot width and rounded down. If totalItemCount does not exceed the number of products, there is nothing to count once all images are shown. In that case I first check whether all the images fit with gaps only between them, and if so I keep them all instead of giving up an image for an empty text.

Take an available width of 240dp, 8 items in total, 5 products, and a gap of 12dp assumed for the arithmetic. Under the present lines, four images and the gaps through the fourth use 224dp, so the fifth image gets 16dp instead of 44dp and "+3" has no width left. With the option on, 240 minus 44 is 196, and 196 divided by 56 rounds down to 3. The card then shows three full images and "+5", and three slots plus the reserved 44dp take 212dp. At 360dp the same data gives 316 divided by 56, which rounds down to 5, so all five images and "+3" appear as they do now.

The case without a remainder works out as follows with the same assumed gap. Five items with five products need 268dp, which is five slots less the last gap. At exactly 268dp the comparison is inclusive, so all five images stay and the count text is empty. At 240dp they do not all fit, so the card shows three images and "+2". That is correct, because two items really have no image.

The limits need some care. An empty product list must still reach the grocery placeholder, so I apply the lower limit of 1 before the upper limit of productCount, which gives 0 for an empty list. A single coerceIn from 1 to 0 would throw an exception. A very narrow card still keeps one product image. If the width is unbounded, maxWidth is infinite, the conversion to Int saturates, and the upper limit brings the result back to the full list.

The remainder has to follow what is actually drawn. I therefore move displayItemCount into the BoxWithConstraints content and compute it from the visible products, and the quantity passed to pluralStringResource uses the same list. If either kept using listOfProduct.size, the text or the plural form would disagree with the images. The 44dp size now matters to both the drawing and the arithmetic, so it becomes one constant shared by the product images and the placeholder.

With fitImagesToWidth left at false, the visible products are listOfProduct itself, so the images and the "+N" value are the same as today. I place the parameter just before onViewItemsAndDealsLinkClicked so that a trailing lambda still binds to that callback. Calls with named arguments are unaffected too. Only a call that passes all ten arguments by position would need adjusting. That is improbable for a composable with this many parameters, but the call sites still have to be checked.

One limit remains: the reserved width is an estimate, not a measurement of the text. A two-digit count should normally fit in 44dp, but a very large font scale or a much longer number could need more. Measuring the text would add noticeable complexity for a rare case. Tests should render the card at fixed widths and pin down the 240dp and 360dp results, the exact fit without a remainder, the empty list and the unchanged default, with the expected numbers derived from the real space300 value.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -102,6 +103,9 @@
 
 private const val LABEL_REFRESH = "Refreshing"
 
+// Width and height of each product image on the contextual card.
+private val PRODUCT_IMAGE_SIZE = 44.dp
+
 /**
  * Empty-state header: a Lottie animation 120dp high above a centered small heading, spaced by
  * space400 in a full-width column.
@@ -240,11 +244,11 @@
     totalItemCount: Int,
     onClick: () -> Unit,
     showItemsAndDealsLink: Boolean? = false,
+    // When true, only as many images as fit the card's width are shown, and the products left out
+    // are added to the "+N" count.
+    fitImagesToWidth: Boolean = false,
     onViewItemsAndDealsLinkClicked: () -> Unit = {},
 ) {
-
-    // Text for the items not shown as images, for example 8 items with 5 images gives "+3".
-    val displayItemCount = getDisplayItemCount(totalItemCount, listOfProduct)
     // The caller's modifier goes to the image row's BoxWithConstraints below, not to this outer
     // column.
     Column(
@@ -289,12 +293,29 @@
             modifier =
                 modifier,
         ) {
+            // maxWidth is the width left for the image row after the card's padding and the
+            // caller's modifier.
+            val visibleProducts =
+                if (fitImagesToWidth) {
+                    listOfProduct.take(
+                        getFittingImageCount(
+                            availableWidth = maxWidth,
+                            imageSpacing = PDSGlobal.space300,
+                            productCount = listOfProduct.size,
+                            totalItemCount = totalItemCount,
+                        )
+                    )
+                } else {
+                    listOfProduct
+                }
+            // Text for the items not shown as images, for example 8 items with 5 images gives "+3".
+            val displayItemCount = getDisplayItemCount(totalItemCount, visibleProducts)
             // The plural form is picked by the count of items beyond the images (8 total with 5
             // images picks the form for 3), and the "+N" text is the format argument.
             val moreProductsCountSuffix =
                 pluralStringResource(
                     com.dornerel.andztp.R.plurals.more_products_ada,
-                    totalItemCount - listOfProduct.size,
+                    totalItemCount - visibleProducts.size,
                     displayItemCount,
                 )
             // Focus and semantics are removed from the row, so images and the count are not
@@ -309,14 +330,14 @@
             ) {
                 // Each pair's first value is the image source; the second value is not used here.
                 if (listOfProduct.isNotEmpty()) {
-                    // One 44dp image per product, in list order, spaced by space300; the row does
-                    // not cap the count.
-                    listOfProduct.forEach { pair ->
+                    // One image per visible product, in list order, spaced by space300; the count
+                    // is capped only when fitImagesToWidth is true.
+                    visibleProducts.forEach { pair ->
                         PDSImage(
                             image = pair.first,
                             modifier =
                                 Modifier
-                                    .size(44.dp),
+                                    .size(PRODUCT_IMAGE_SIZE),
                             contentDescription = "",
                         )
                     }
@@ -327,7 +348,7 @@
                         image = com.dornerel.mcommerce.android.R.drawable.img_grocery,
                         modifier =
                             Modifier
-                                .size(44.dp),
+                                .size(PRODUCT_IMAGE_SIZE),
                         contentDescription = "",
                     )
                 }
@@ -350,6 +371,27 @@
         // feature flag.
         if (showItemsAndDealsLink == true) ViewItemsAndDealsNewLink { onViewItemsAndDealsLinkClicked.invoke() }
     }
+}
+
+// Returns how many product images fit in availableWidth, reserving one image width for the "+N"
+// text unless the images alone already cover every item.
+private fun getFittingImageCount(
+    availableWidth: Dp,
+    imageSpacing: Dp,
+    productCount: Int,
+    totalItemCount: Int
+): Int {
+    val slotWidth = PRODUCT_IMAGE_SIZE + imageSpacing
+    // The last image needs no gap after it when no count text follows.
+    val allImagesWidth = slotWidth * productCount - imageSpacing
+    if (totalItemCount <= productCount && allImagesWidth <= availableWidth) {
+        return productCount
+    }
+
+    val fittingCount = ((availableWidth - PRODUCT_IMAGE_SIZE) / slotWidth).toInt()
+    // At least one image stays on a very narrow card; the upper limit comes last so an empty
+    // product list gives 0.
+    return fittingCount.coerceAtLeast(1).coerceAtMost(productCount)
 }
 
 // Returns "+N" for the items not shown as images, or an empty string when there are none.
